The report's count fields come in as doubles, so every screen that shows task totals, completions, in-progress, discarded or incomplete counts has to convert them itself. That repeats work and risks truncating errors. The report should offer these counts as whole numbers directly.

Gson fills `Params` with five public double fields: `total`, `complete`, `inprogress`, `discard` and `incomplete`. The class comment already warns that an integer count such as 3 arrives as 3.0 and "must be cast before it is shown as a whole number". So each caller that shows a count does its own conversion. The report activity probably does this for `report.task`. A plain `(int)` cast truncates, so a value that arrives as 2.9999999 would be shown as 2.

I want `Params` to offer whole-number accessors for each of the five fields. Each one returns `(int) Math.round(field)`. Rounding to the nearest whole number is safer than truncating, and it gives the same result for the clean values the server normally sends. For example, 3.0 gives 3 from both a cast and the accessor. The difference shows with 2.9999999: a cast gives 2, while `Math.round` gives 3. The fields themselves stay public doubles with their `@SerializedName`-free names, and Gson only binds fields. So parsing, the JSON shape and every existing reader are untouched. The new methods are plain instance methods that Gson ignores.

I am not changing the field types to int. The ratio groups `taskStatusRatio` and `taskTypeRatio` reuse the same `Params` shape and need fractional values, and a type change would also break any caller reading doubles. For the same reason, the accessors are documented as meant for raw counts. Rounding a ratio such as 0.4 would give 0, which is meaningless, so the class comment has to say this. The old "must be cast" wording becomes stale and needs rewording to point at the accessors.

The cast from `long` to `int` is fine for task counts. A test should check that 3.0 yields 3, that 2.9999999 yields 3, that 0.4 yields 0, and that a freshly parsed report with missing numbers yields 0 from every accessor.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * All five fields are double, so an integer count such as 3 arrives as 3.0 and must be cast
-     * before it is shown as a whole number.
+     * All five fields are double, so an integer count such as 3 arrives as 3.0. The count
+     * accessors round each field to the nearest whole number for display; they suit the raw
+     * counts, not the ratio groups that share this shape.
      */
     public static class Params {
         /**
@@ -94,6 +95,26 @@
         public double inprogress;
         public double discard;
         public double incomplete;
+
+        public int totalCount() {
+            return (int) Math.round(total);
+        }
+
+        public int completeCount() {
+            return (int) Math.round(complete);
+        }
+
+        public int inprogressCount() {
+            return (int) Math.round(inprogress);
+        }
+
+        public int discardCount() {
+            return (int) Math.round(discard);
+        }
+
+        public int incompleteCount() {
+            return (int) Math.round(incomplete);
+        }
 
 
     }
